On the correction tool, the two results stay as they were when the user taps the other sex button after calculating. The screen then shows the newly selected sex beside figures worked out with the other sex's formula, and nothing marks them as out of date. When results are showing, changing the sex should bring them in line with the new selection straight away, using what is in the fields at that moment. If a field has been emptied by then, both results should go back to "-" without a message. Before any calculation, switching should only change the selection.

The two sex buttons only flip their selected flags. In onClick, the btn_1 and btn_2 cases each set one flag to true and the other to false, then break. Nothing there touches resultFirstTextView or resultSecondTextView, so figures already on the screen survive the switch unchanged. The flag is read only inside the calculate click, at the moment the formula is chosen.

That matters because the formula depends on the sex. With the first button selected the divisor is 0.0127 * y + 0.00607 * h - 0.0698, and otherwise it is 0.0126 * y + 0.00586 * h - 0.0461. The results carry no label saying which divisor produced them, so the highlighted button is the natural thing to read them against. After a switch that reading is wrong until the user remembers to calculate again.

Take height 170, weight 60 and readings of 100 and 50, with the first button selected. The divisor is 1.7241 and the quotients are about 58.0 and 29.0. Tapping the second button today leaves those two figures in place, although the divisor for that selection is 1.7061 and the right quotients are about 58.6 and 29.3. With the new behaviour the tap itself moves the screen to 58.6 and 29.3, in whatever form Utils.formatDouble gives them. The gap is small here, which makes it worse in one sense: nobody would spot it by eye.

The cheapest remedy would be to blank both results on every switch. That is honest, but it throws away a comparison the screen can easily offer and costs another tap for numbers that are still in the fields. Another shortcut is to have the switch trigger the calculate button's own click. I avoid that because it ties one control to another's handler, and the calculate click probably raises a toast for a missing field, which is the wrong response to a tap on a sex button.

So the arithmetic has to be reachable from both places. I move it out of the anonymous listener into showResults, which takes the four strings, parses them, picks the divisor and fills both result views. The calculate click keeps its own checks before that point and then hands over height, weight, bz and by. Since both quotients already share one denominator per sex, I compute it once as divisor; the coefficients and the order of the operations stay the same, so a calculate click yields the same figures as now.

The switch also needs to know whether there is anything to bring up to date. I could compare the result text with "-", but that makes display text carry state and leans on what the layout starts with. A boolean, resultShown, is plainer: showResults sets it and clearResults unsets it. Before the first calculation it is false, so choosing a sex first and typing afterwards behaves as it does today.

There is a choice about which numbers a switch should use. I could remember the four values from the last calculate click, but then someone who corrects the weight and afterwards changes the sex would see the results visibly move while still resting on the old weight. Reading the fields at the moment of the switch avoids that trap. If the weight in the example goes from 60 to 70 before the second button is tapped, the divisor becomes 1.8321 and the first reading gives about 54.6. Today the same steps leave about 58.0 on the screen.

Reading the live fields means one of them may be empty. StringUtil.getText signals that with null, which is probably what the calculate click already relies on. In selectType I treat any null as having no valid result and call clearResults, so both views return to "-" and resultShown drops to false. I show no toast, because the user asked for a different sex and not for a calculation; the calculate click remains the place that reports what is missing. Once the field is filled again, the next calculate click brings the results back.

Tapping the button that is already selected should not have a new side effect. selectType therefore compares the present flag with the requested one before it sets anything, and returns early if nothing changed. Both flags are still set on every tap, as they are now. Without the comparison, a stray second tap on the selected button would act as a hidden calculate button whenever a field had been edited, which is more than this need calls for.

The clear button needs care as well. It writes "-" into both views and then restores the first button by setting the flags directly. If it left resultShown true, a later switch would go on to refresh results that no longer exist. Having it call clearResults keeps the dashes and the flag together. Its direct flag changes can stay, since they do not pass through selectType and so cannot start a recalculation.

The rest is contained. The tool list opens this activity by its class, and that entry needs nothing new. onClick remains the handler for both sex buttons, and the added members are private. The comment at the top says that the selected flags are the only shared state and that the calculate click reads them; that stops being the whole truth, so it has to mention resultShown and the recalculation on a switch.

A test should pin down the switch in both directions after a calculation, expecting the same text that a fresh calculate click gives for that sex. It should also cover a switch before any calculation, where the results stay untouched, and a switch with one field emptied, where both become "-". Two more cases are worth having: editing a field and tapping the already selected button leaves the results alone, and switching after the clear button leaves the dashes in place even when the fields have been filled in again.

@@ -2,7 +2,8 @@
  * Takes two readings plus height and weight, and divides each reading by a linear combination of
  * weight and height whose coefficients depend on the selected sex. onCreate raises one character
  * in each of two labels, then wires the sex toggle and the input area. The two sex buttons'
- * selected flags are the only shared state, and the calculate click reads them. Clear resets every
+ * selected flags and resultShown are the only shared state. The calculate click reads the flags, and
+ * changing the sex while results are shown works them out again. Clear resets every
  * field, both results and the selection back to the first button.
  */
 package zj.health.zyyy.doctor.activitys.tools;
@@ -43,6 +44,8 @@
     private SpannableString superNumber;
     private TextView typeFirstLabel, typeSecondLabel;
     TextView resultFirstTextView, resultSecondTextView;
+    /** 当前是否显示计算结果 */
+    private boolean resultShown;
     private Button clearButton, doneButton, hiddenButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,27 @@
         initInputViews();
     }
 
+    /** 切换性别，已有结果时按当前输入重新计算 */
+    private void selectType(boolean boy) {
+        boolean changed = boyTypeButton.isSelected() != boy;
+        boyTypeButton.setSelected(boy);
+        girlTypeButton.setSelected(!boy);
+        if (!changed || !resultShown) {
+            return;
+        }
+
+        String height = StringUtil.getText(firstEdit);
+        String weight = StringUtil.getText(secondEdit);
+        String bz = StringUtil.getText(thirdEdit);
+        String by = StringUtil.getText(forthEdit);
+        // A field emptied since the last calculation leaves nothing valid to show.
+        if (height == null || weight == null || bz == null || by == null) {
+            clearResults();
+        } else {
+            showResults(height, weight, bz, by);
+        }
+    }
+
     private void initTypeButtons() {
         boyTypeButton = (Button) findViewById(R.id.btn_1);
         girlTypeButton = (Button) findViewById(R.id.btn_2);
@@ -93,12 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_1:
-            boyTypeButton.setSelected(true);
-            girlTypeButton.setSelected(false);
+            selectType(true);
             break;
         case R.id.btn_2:
-            boyTypeButton.setSelected(false);
-            girlTypeButton.setSelected(true);
+            selectType(false);
             break;
         default:
             break;
@@ -127,8 +149,7 @@
                 secondEdit.setText(null);
                 thirdEdit.setText(null);
                 forthEdit.setText(null);
-                resultFirstTextView.setText("-");
-                resultSecondTextView.setText("-");
+                clearResults();
                 // Restores the same default selection that initTypeButtons sets.
                 boyTypeButton.setSelected(true);
                 girlTypeButton.setSelected(false);
@@ -181,41 +202,36 @@
                     return;
                 }
 
-                // Non-null strings go to Utils.parseDouble, and whatever it returns for
-                // non-numeric text flows straight into the formula.
-                double h = Utils.parseDouble(height);
-                double y = Utils.parseDouble(weight);
-                double bzt = Utils.parseDouble(bz);
-                double byt = Utils.parseDouble(by);
-
-                double bzResult = 0;
-                double byResult = 0;
-
-
-                // Both results share one denominator per sex. For example, with the first button,
-                // height 170 and weight 60: 0.0127*60 + 0.00607*170 - 0.0698 = 1.7241, so a
-                // reading of 100 becomes about 58.0. With the second button the denominator is
-                // 0.756 + 0.9962 - 0.0461 = 1.7061, giving about 58.6.
-                if (boyTypeButton.isSelected()) {
-                    bzResult = (bzt / (0.0127 * y + 0.00607 * h - 0.0698));
-                    byResult = (byt / (0.0127 * y + 0.00607 * h - 0.0698));
-                } else {
-
-                    bzResult = (bzt / (0.0126 * y + 0.00586 * h - 0.0461));
-                    byResult = (byt / (0.0126 * y + 0.00586 * h - 0.0461));
-                }
-
-
-                // Formatting is left entirely to Utils.formatDouble, and the raw doubles are never
-                // shown.
-                String mBzResult=Utils.formatDouble(bzResult);
-                String mByResult=Utils.formatDouble(byResult);
-
-
-                resultFirstTextView.setText(mBzResult);
-                resultSecondTextView.setText(mByResult);
+                showResults(height, weight, bz, by);
             }
         });
     }
 
+    /** 按当前性别计算并显示结果 */
+    private void showResults(String height, String weight, String bz, String by) {
+        // Non-null strings go to Utils.parseDouble, and whatever it returns for
+        // non-numeric text flows straight into the formula.
+        double h = Utils.parseDouble(height);
+        double y = Utils.parseDouble(weight);
+
+        // Both results share one denominator per sex. For example, with the first button,
+        // height 170 and weight 60: 0.0127*60 + 0.00607*170 - 0.0698 = 1.7241, so a
+        // reading of 100 becomes about 58.0. With the second button the denominator is
+        // 0.756 + 0.9962 - 0.0461 = 1.7061, giving about 58.6.
+        double divisor = boyTypeButton.isSelected()
+                ? 0.0127 * y + 0.00607 * h - 0.0698
+                : 0.0126 * y + 0.00586 * h - 0.0461;
+
+        // Formatting is left entirely to Utils.formatDouble, and the raw doubles are never shown.
+        resultFirstTextView.setText(Utils.formatDouble(Utils.parseDouble(bz) / divisor));
+        resultSecondTextView.setText(Utils.formatDouble(Utils.parseDouble(by) / divisor));
+        resultShown = true;
+    }
+
+    private void clearResults() {
+        resultFirstTextView.setText("-");
+        resultSecondTextView.setText("-");
+        resultShown = false;
+    }
+
 }
